Holding the record control until the progress bar runs out gives muddled results. The clip is saved even if the finger has already slid up to cancel, and the release that follows acts on the recorder a second time. A cancelled press also carries over: the next one can be thrown away although the finger never slid up. Each press should have one outcome, fixed by the release or by the bar running out, whichever comes first. A press cancelled at that moment keeps no clip, later finger movement changes nothing, and every new press starts out uncancelled.

A press can end in two ways: the finger lifts, or the progress bar reports its end while the finger is still down. The present code treats these as unrelated. onProgressEnd calls recorder.stopAndSave() and leaves the UI to the ACTION_UP branch, but nothing records that the clip has already been dealt with. When the finger finally lifts, the release goes through its normal decision as if the recorder were still running.

The cancel path shows the damage most clearly. Suppose the finger sits at y = -15 when the bar ends, so cancelMode is true. Under the present lines onProgressEnd never looks at cancelMode and saves the clip. The release then calls stopAndDiscard() on a recorder that has already stopped, shows "取消保存" and resets without the send view. Whether that late discard removes the saved file depends on the recorder helper, which I would have to check, and I do not want the outcome to rest on it. With the change, the end of the bar sees cancelMode and calls stopAndDiscard() while the recording is still live. The release shows the same toast and calls resetState(false), without touching the recorder.

cancelMode itself has a second problem. It is assigned as the finger moves, and beginRecording resets only progress. Take a press cancelled at y = -15, followed by a press that is held still and lifted with no move event in between. Under the present lines cancelMode is still true from the first press, so the second clip is discarded. Clearing it in beginRecording means the second press starts as false and is judged on its own length. This belongs to the same repair, because the end of the bar is about to rely on cancelMode and must not read a value left over from an earlier press.

I add one flag, recordingEnded, which is set when the bar settles the clip and cleared when the next press begins. I considered asking recorder.isRecording() on release instead, but false there does not say why: the recorder may never have started, or the bar may have finished the clip. Those cases need different screens, since only a saved clip should lead to the send view. The flag says exactly that the bar has decided, and cancelMode says which way.

For that to hold, cancelMode has to stay fixed once the bar has ended, so ACTION_MOVE leaves early when the flag is set. If the clip was saved at the end and the finger then slides to y = -15, the hint does not switch to a cancel message and the release still calls resetState(true). The reverse holds too: sliding back down cannot revive a clip that is already discarded. The user who changes their mind after a full recording still has the send view, whose cancel button discards the recorder's output and brings the record layout back.

I considered resetting the whole screen as soon as the bar ends, which would remove the need for a branch on release. That would swap the controls under a finger that is still pressing, and it changes when the send view appears. The existing comment deliberately leaves the UI to ACTION_UP, so I keep that timing and the toast stays on release as well. An ordinary release before the bar ends skips the new branch and reaches the same length checks as before.

The bar may also report its end more than once, probably if a pending tick redraws it at full. The listener therefore still sets the bar's cancel state each time, but returns before the recorder if the press is already settled. Three comments also need correcting, the two saying the listener simply saves and the one saying sliding up always discards, because none stays entirely true.

Tests should drive pressControl with touch events and call onProgressEnd directly. A normal end followed by a release should stop the recorder once and hide the record layout. An end while cancelled should leave no clip and keep that layout showing, and a slide after a saved end should still lead to the send view. A cancelled press followed by a still, long enough one should save the second clip.

@@ -116,8 +116,8 @@
         switchLayout = (RelativeLayout) findViewById(R.id.btn_switch);
         switchLayout.setOnClickListener(new SwitchClickListener(this));
         progressBar = (VideoProgressBar) findViewById(R.id.main_progress_bar);
-        // progressEndListener saves the clip when the bar runs out, which can happen while the
-        // finger is still down.
+        // progressEndListener saves the clip when the bar runs out, or discards it if the finger
+        // has slid up to cancel; the finger can still be down at that point.
         progressBar.setOnProgressEndListener(progressEndListener);
         progressBar.setCancel(true);
         // The thumbnail cache sits under the external storage root. mkdirs also creates missing
@@ -174,6 +174,9 @@
      */
     private void beginRecording() {
         startRecordAnimation();
+        // Every press starts out uncancelled, even right after a cancelled one.
+        cancelMode = false;
+        recordingEnded = false;
         progress = 0;
         // Removing pending tick messages first keeps a single tick loop running; otherwise a
         // second loop would double the rate at which progress climbs.
@@ -247,6 +250,15 @@
                             // keeps receiving the MOVE and UP events that follow.
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // The bar ran out before the finger was lifted, so the clip is already
+                            // saved or discarded and only the UI is left to reset.
+                            if (recordingEnded) {
+                                if (cancelMode) {
+                                    Toast.makeText(VideoRecorderActivity.this, "取消保存", Toast.LENGTH_SHORT).show();
+                                }
+                                resetState(!cancelMode);
+                                break;
+                            }
                             // progress counts 100 ms ticks, so 10 ticks is about one second.
                             // Releasing after fewer ticks throws the clip away. At 0 ticks nothing
                             // was ticked yet, so any running recording is discarded and the UI is reset.
@@ -265,14 +277,19 @@
                                     resetState(true);
                                 }
                             } else {
-                                // Sliding up always discards the clip, whatever its recorded
-                                // length.
+                                // Sliding up before the bar runs out discards the clip, whatever
+                                // its recorded length.
                                 recorder.stopAndDiscard();
                                 Toast.makeText(VideoRecorderActivity.this, "取消保存", Toast.LENGTH_SHORT).show();
                                 resetState(false);
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Once the bar has run out the outcome is fixed, so moving the finger
+                            // changes neither cancel mode nor the hint.
+                            if (recordingEnded) {
+                                break;
+                            }
                             float currentY = event.getY();
                             // getY() is measured from the view's top, so deltaY is how far the
                             // finger sits above it. At y = -15, deltaY = 15 > 10 and cancel mode
@@ -292,6 +309,9 @@
         }
     };
 
+    // 进度条走完，本次录制已保存或丢弃
+    private boolean recordingEnded;
+
     /**
      * 进度结束监听
      */
@@ -299,9 +319,18 @@
         @Override
         public void onProgressEnd() {
             progressBar.setCancel(true);
-            // Saves the clip as soon as the bar reports its end; resetting the UI still waits for
-            // the ACTION_UP branch.
-            recorder.stopAndSave();
+            // Only the first report of a press may act on the recorder.
+            if (recordingEnded) {
+                return;
+            }
+            recordingEnded = true;
+            // Saves or discards the clip as soon as the bar reports its end; resetting the UI
+            // still waits for the ACTION_UP branch.
+            if (cancelMode) {
+                recorder.stopAndDiscard();
+            } else {
+                recorder.stopAndSave();
+            }
         }
     };
 
